The search contract hands out every filter selection separately: one map for each dimension and one boolean for each quick filter, on both the fastener and the tool track. A screen that wants to tell the user how many filters are currently narrowing the results has to know and add up all of them itself, and can easily miss one. Callers should be able to ask for that number directly, per track, both for chosen options alone and with the switched-on quick filters included. Existing implementations of the contract must keep compiling and behaving as they do.

The contract describes the current selection in pieces. Each dimension of a track has its own getter that returns a HashMap of Strings, such as getFastenerLevelDictFilterSelectedMap or getToolMaterialDictFilterSelectedMap, and each quick filter is a separate boolean, such as isFastenerUnpackGoodsSelect. Nothing combines them, so the simple question of how many filters are on has no direct answer.

That matters for anything like a number beside a filter button or a decision to offer a reset. The caller has to list ten maps and six flags for fasteners, or nine maps and five flags for tools. The two tracks are almost alike but not quite: fasteners have the level dictionary and the unpack-goods flag, and tools have neither. A list copied from one track to the other is wrong in a way nobody notices, because a forgotten dimension still gives a plausible number. The contract is the one place that already knows the full set of dimensions, so the sum belongs here.

I want two numbers per track. getFastenerSelectedOptionCount and getToolSelectedOptionCount add up the sizes of the selection maps. getFastenerActiveFilterCount and getToolActiveFilterCount start from that and add one for every quick filter that is on. Keeping them apart is useful because a screen may draw the quick filters as visible toggles and only want a number for the options hidden in a panel, while a reset control cares about everything. I count entries and not dimensions, so two brands count as two; a person who ticked two boxes expects to see two.

The main constraint is that other classes implement this interface. SearchStoreDaoImpl does, and SearchDaoImpl and SearchActivityDaoImpl probably do too. Plain abstract methods would stop each of them compiling until it gained its own copy of the same addition. Default methods avoid that, and they need nothing beyond getters every implementation must already supply. The price is that the module has to build at Java 8 level, with desugaring if it supports older Android versions; that still has to be checked in the build setup. A separate helper class would avoid the requirement, but it would move the list of dimensions away from the getters it depends on.

Take a fastener search with two brands and one diameter chosen and the have-stock flag on. Today the caller gets a brand map of size 2, a diameter map of size 1, eight empty maps and one true among six booleans, and has to combine them. With the new methods the option count is 3 and the active count is 4. For tools with one category chosen and both promotion and import on, the option count is 1 and the active count is 3. With nothing chosen and no flag on, all four methods return 0.

The counts are computed on each call from the live getters, so there is no stored number to keep in step when a select, clear or setter call changes something. Adding at most ten sizes and six flags is cheap enough for that. Nothing is written, so the existing maps and flags keep their contents.

Two assumptions need a look in the implementations. The sum calls size() directly, so a class that returns null for a track it does not support would throw a NullPointerException when counted; I would rather have that surface than hide it behind a silent zero. Also, fastener screens reset their selections with a SearchMoreFilterDefaultValueBean, so a screen with a preset selection probably still shows a count above zero after a reset. That is honest, since the preset does narrow the results, but a screen that wants to ignore it has to subtract it.

A test should use a small stub with real maps and flags. It should put one entry in every map and turn every flag on, then expect 10 and 16 for fasteners and 9 and 14 for tools, which catches any omitted or doubled dimension. It should also fill one track only and expect zero from the other, since a mixed-up prefix is the likeliest slip here.

@@ -68,6 +68,23 @@
     HashMap<String, String> getFastenerLevelDictFilterSelectedMap();
 
     /**
+     * Number of options chosen across all dimensions of the track; two brands count as two. Quick
+     * filters are not included.
+     */
+    default int getFastenerSelectedOptionCount() {
+        return getFastenerCategoryFilterSelectedMap().size()
+                + getFastenerGoodsStandardFilterSelectedMap().size()
+                + getFastenerBrandFilterSelectedMap().size()
+                + getFastenerDiameterFilterSelectedMap().size()
+                + getFastenerLengthFilterSelectedMap().size()
+                + getFastenerSurfaceDictFilterSelectedMap().size()
+                + getFastenerOtherDictFilterSelectedMap().size()
+                + getFastenerMerchantFilterSelectedMap().size()
+                + getFastenerMaterialDictFilterSelectedMap().size()
+                + getFastenerLevelDictFilterSelectedMap().size();
+    }
+
+    /**
      * Tool selection maps follow the fastener ones in the same order and stop before a level
      * dimension, so tools have nine.
      */
@@ -88,6 +105,18 @@
     HashMap<String, String> getToolMerchantFilterSelectedMap();
 
     HashMap<String, String> getToolMaterialDictFilterSelectedMap();
+
+    default int getToolSelectedOptionCount() {
+        return getToolCategoryFilterSelectedMap().size()
+                + getToolGoodsStandardFilterSelectedMap().size()
+                + getToolBrandFilterSelectedMap().size()
+                + getToolDiameterFilterSelectedMap().size()
+                + getToolLengthFilterSelectedMap().size()
+                + getToolSurfaceDictFilterSelectedMap().size()
+                + getToolOtherDictFilterSelectedMap().size()
+                + getToolMerchantFilterSelectedMap().size()
+                + getToolMaterialDictFilterSelectedMap().size();
+    }
 
     /**
      * Takes no arguments and returns void, so history is neither passed in nor returned by this
@@ -256,6 +285,20 @@
 
     void setFastenerUnpackGoodsSelect(boolean fastenerUnpackGoodsSelect);
 
+    /**
+     * Number of filters in effect on the track: the selected option count plus one for each quick
+     * filter that is on.
+     */
+    default int getFastenerActiveFilterCount() {
+        return getFastenerSelectedOptionCount()
+                + (isFastenerSelfSellSelect() ? 1 : 0)
+                + (isFastenerHaveStockSelect() ? 1 : 0)
+                + (isFastenerPromotionSelect() ? 1 : 0)
+                + (isFastenerImportSelect() ? 1 : 0)
+                + (isFastenerNewGoodsSelect() ? 1 : 0)
+                + (isFastenerUnpackGoodsSelect() ? 1 : 0);
+    }
+
     boolean isToolSelfSellSelect();
 
     void setToolSelfSellSelect(boolean toolSelfSellSelect);
@@ -275,6 +318,15 @@
     boolean isToolNewGoodsSelect();
 
     void setToolNewGoodsSelect(boolean toolNewGoodsSelect);
+
+    default int getToolActiveFilterCount() {
+        return getToolSelectedOptionCount()
+                + (isToolSelfSellSelect() ? 1 : 0)
+                + (isToolHaveStockSelect() ? 1 : 0)
+                + (isToolPromotionSelect() ? 1 : 0)
+                + (isToolImportSelect() ? 1 : 0)
+                + (isToolNewGoodsSelect() ? 1 : 0);
+    }
 
     /**
      * Per-dimension clear methods follow the same ten and nine split as the maps and lists.
